The permission popup's show and hide animations do not hold together. If the overlay permission is already granted when the screen opens, onResume asks for the hide before the top view has been laid out. It runs with a zero radius at the screen origin, and the reveal then starts anyway once layout happens. Tapping Save and then returning from settings can start the hide a second time. Below API 21 nothing animates and Save does nothing. The hide should run exactly once, at the view's real size, on every API level, and the permission row should go away once the permission is granted.

Right now revealTopView does everything inside an API 21 check. It reads the top view's width, height and on-screen location, computes the diagonal as radius and the middle of the top edge as center, and starts either a reveal or a hide animator. The hide gets an AnimationEndListener with code 1 attached, and that listener probably ends the screen. Below API 21 the method does nothing at all, and onCreate only registers the layout listener from API 21. So on older devices the Save card and the onResume hide are both no-ops.

The first problem is ordering. onResume runs before the first layout pass, and it calls revealTopView(false) whenever the overlay permission is granted. On a first launch with the permission already granted, the view still has width 0 and height 0. The radius is then hypot(0, 0) = 0, and getLocationOnScreen returns the origin, so the hide animates from radius 0 at (0, 0). A moment later the layout listener calls revealTopView(true). For a 300×400 view at screen x=40, y=100 that reveal uses radius 500 and center (190, 100), so the screen reveals itself after it was supposed to be hiding.

The second problem is repetition. Nothing records that a hide has started. Tapping Save starts one hide, and a resume with the permission granted starts another, each with its own end listener. A later layout pass can also call revealTopView(true) and run a reveal over a hide already in progress. Reveals started by successive layout passes are never cancelled either. They just pile up on the same view.

The fix I want is a small state machine in the activity. One field holds the animator currently running. One flag records that the hide has begun. A second flag records that a hide was asked for before the view had a size. Once the hiding flag is set, revealTopView returns immediately, whatever it is asked. The hide therefore runs once, and no later reveal can interrupt it. Before a new circular animator starts, the running one is cancelled. Cancelling a reveal is harmless because reveals carry no listener.

For the ordering problem I considered posting the hide to the view's message queue. A single post does not guarantee that layout has happened. The layout listener already exists and already calls revealTopView(true) at exactly the moment the view has a size. So a hide that arrives while the width or height is still 0 just sets the pending flag and returns. When the layout listener's show call arrives with the pending flag set, it becomes a hide. In the example above, the first onResume now sets the flag and does nothing visible. The layout call then runs the hide with radius 500 from (190, 100), and no reveal happens at all. If a layout pass still reports a zero size, the hide stays pending until a later one does not.

Below API 21 there is no circular reveal. The existing end listener is an Animator listener, and ViewPropertyAnimator accepts one through setListener. The fallback therefore fades the top view's alpha over the same 400 ms. The hide gets the same AnimationEndListener(this, 1, viewTop), so whatever the circular hide triggers at its end is triggered in the same way. For the reveal I set the alpha to 0, make the view visible and fade it to 1 with a null listener. The null matters because ViewPropertyAnimator keeps its listener between animations. Each fallback call first cancels the previous view animation. No reveal on those versions comes from a layout listener, so onCreate calls revealTopView(true) directly in an else branch. A fade, unlike the circular reveal, needs no size. The pending-hide logic is not needed there for the same reason. The pending flag is only ever set inside the API 21 branch.

Because the view lookup now serves both branches, findViewById moves above the version check. The hiding check comes first of all, so a call after the hide has begun costs nothing. The pending flag is cleared when the deferred hide really starts. It has no further effect anyway once the hiding flag is set.

In onResume, a granted permission now also sets usagePermissionView to GONE, matching what onCreate already does when the permission is granted at start. Otherwise a user who grants the permission in settings comes back to the request row still showing while the screen hides. I leave the switch's checked state as it is. The only rule onResume has about the switch is to uncheck it while the permission is missing, and that line stays exactly as it is.

onClick gets an early return while the hide is running. After Save, the permission row would otherwise still open the settings screen during the 400 ms before the screen goes away. The hiding check in revealTopView already makes a second Save harmless, so this guard only matters for the settings path. When the permission is missing and nothing is hiding, clicks on the row and on the switch reach the settings intent exactly as before.

A new onDestroy stops whatever is still running. For the circular animator I remove its listeners before cancelling it. In the platform's animators, cancel also delivers an end event, and I do not want the end listener to run against a screen that is already being destroyed. For the fallback I clear the view animator's listener before cancelling it, for the same reason. The field is reset to null afterwards.

The header comment and the two comments about API 21 become false, so I rewrite them. They now mention the fade fallback, the single hide, the wait for the first layout and the removal of the permission row on grant. The comments that describe the radius and center values remain true and stay.

Several outward things stay the same. The field names usagePermissionCheck and usagePermissionView, which tests reach directly, are unchanged. So are revealTopView's signature, its public visibility and the meaning of true as used by the layout listener. The request code 1234 is still sent with no handler, and the 400 ms duration is unchanged.

Some edge cases need thought. A hide requested before layout on API 21, in a layout that never fires the listener again, would stay pending forever. That layout listener is registered on the top view itself in onCreate, so the first layout reaches it. The layout listener probably keeps firing on later layout passes. Once the hide has started, those calls return at the first check. Before that, each one cancels the previous reveal instead of stacking another on top of it.

A test should cover the first onResume with the permission granted and the view not yet laid out. It should check that no hide starts until a show call comes with a real size, and that the show call hides. It should also check that a second revealTopView(false), or a Save tap after the hide began, starts nothing new. The row should be GONE after a resume with the permission granted. The switch should still be unchecked after a resume without it.

@@ -1,9 +1,10 @@
 /*
  * Shows a no-title screen that asks for permission to draw over other apps. Tapping the permission
  * row or its switch opens the system overlay-settings screen for this package, and a circular
- * reveal on the top view animates it in or out. Each onResume, including the one after returning
- * from settings, rechecks the permission: it unchecks the switch if the permission is still
- * missing and plays the hide animation once it is granted.
+ * reveal on the top view (a fade before API 21) animates it in or out. Each onResume, including
+ * the one after returning from settings, rechecks the permission: it unchecks the switch if the
+ * permission is still missing, and once it is granted it removes the permission row and plays the
+ * hide animation. The hide runs only once, and waits for the top view's first layout.
  */
 package com.draritro.batteryindicatorfree.ui;
 
@@ -32,15 +33,25 @@
     public SwitchCompat usagePermissionCheck;
     public RelativeLayout usagePermissionView;
 
+    // The circular animation currently running on the top view, if any.
+    private Animator topAnimator;
+    // Set once the hide has started, so it runs only once and no later reveal can undo it.
+    private boolean hidingTopView;
+    // Set when a hide is asked for before the top view has a size.
+    private boolean hidePending;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         requestWindowFeature(1);
         setContentView(R.layout.permission_popup);
-        // The layout listener and the reveal animations are only set up from API 21.
+        // From API 21 the layout listener starts the circular reveal once the top view has a
+        // size; before that there is no reveal, and the top view fades in straight away.
         if (Build.VERSION.SDK_INT >= 21) {
             View viewTop = findViewById(R.id.viewTop);
             viewTop.addOnLayoutChangeListener(new LayoutChangeListener(1, this));
+        } else {
+            revealTopView(true);
         }
         usagePermissionView = (RelativeLayout) findViewById(R.id.viewUsagePermission);
         usagePermissionView.setOnClickListener(this);
@@ -56,11 +67,26 @@
 
     public static final int initialFlag = 0;
 
-    // circular reveal of the top view, centered horizontally on its top edge
+    // circular reveal of the top view, centered horizontally on its top edge; before API 21 the
+    // top view fades instead. Once the hide has started, later calls do nothing.
     public final void revealTopView(boolean show) {
+        if (hidingTopView) {
+            return;
+        }
+        View viewTop = findViewById(R.id.viewTop);
+        if (show && hidePending) {
+            // The permission turned out granted before the first layout, so the call that would
+            // reveal the view runs the deferred hide instead.
+            show = false;
+        }
         if (Build.VERSION.SDK_INT >= 21) {
-            View viewTop = findViewById(R.id.viewTop);
             int viewTopWidth = viewTop.getWidth();
+            if (!show && (viewTopWidth == 0 || viewTop.getHeight() == 0)) {
+                // Not laid out yet: radius and center would be 0. The layout listener calls back
+                // once the view has a size, and the hide runs then.
+                hidePending = true;
+                return;
+            }
             // The radius is the view's diagonal, enough to cover it from any point on its edge.
             // For example, a 300×400 view gives hypot(300, 400) = 500.
             int finalRadius = (int) Math.hypot(viewTopWidth, viewTop.getHeight());
@@ -74,6 +100,10 @@
             int centerX = left + (viewTop.getWidth() / 2);
             int anchorViewX = centerX;
             int anchorViewY = top;
+            // A reveal still running from an earlier layout pass is stopped before the next starts.
+            if (topAnimator != null) {
+                topAnimator.cancel();
+            }
             if (show) {
                 Animator anim = CircularReveal.revealAnimator(viewTop, anchorViewX, anchorViewY, finalRadius2);
                 // The view is made visible before the reveal starts so the animation has something
@@ -81,19 +111,40 @@
                 viewTop.setVisibility(View.VISIBLE);
                 anim.setDuration(400);
                 anim.start();
+                topAnimator = anim;
             } else {
+                hidingTopView = true;
+                hidePending = false;
                 Animator anim2 = CircularReveal.hideAnimator(viewTop, anchorViewX, anchorViewY, finalRadius2);
                 // The end listener is given the animated view and code 1; the hide animation
                 // itself runs for 400 ms.
                 anim2.addListener(new AnimationEndListener(this, 1, viewTop));
                 anim2.setDuration(400);
                 anim2.start();
+                topAnimator = anim2;
+            }
+        } else {
+            // Before API 21 the top view fades over the same 400 ms, and the hide ends through the
+            // same end listener as the circular hide.
+            viewTop.animate().cancel();
+            if (show) {
+                viewTop.setAlpha(0f);
+                viewTop.setVisibility(View.VISIBLE);
+                viewTop.animate().alpha(1f).setDuration(400).setListener(null).start();
+            } else {
+                hidingTopView = true;
+                viewTop.animate().alpha(0f).setDuration(400)
+                        .setListener(new AnimationEndListener(this, 1, viewTop)).start();
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // While the screen is hiding, taps neither restart the hide nor open the settings screen.
+        if (hidingTopView) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.viewSave:
                 revealTopView(false);
@@ -122,7 +173,24 @@
         }
 
         if (AppUtils.canDrawOverlays((Context)this)) {
+            // The row only requests the permission, so it goes once the permission is granted,
+            // as it does in onCreate.
+            usagePermissionView.setVisibility(View.GONE);
             revealTopView(false);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // A reveal or hide still running must not call back into a destroyed screen.
+        if (topAnimator != null) {
+            topAnimator.removeAllListeners();
+            topAnimator.cancel();
+            topAnimator = null;
+        }
+        if (Build.VERSION.SDK_INT < 21) {
+            findViewById(R.id.viewTop).animate().setListener(null).cancel();
+        }
+        super.onDestroy();
+    }
 }
